Chips in ChipPreference lose track of which list entry they stand for. When two chips show the same text, editing or removing the second one changes the first matching entry, so the list order and the index sent to positionEvents are wrong. Removing a checkout chip after editing it reports the old answer to selectionEvents. A delivery answer that contains a hyphen is cut in the wrong place when its dialog opens. Each chip should edit, remove and report exactly its own entry, and the delivery dialog should open with the full answer and rate.

The handlers in onBindViewHolder have one weakness in common: they work out which entry a chip stands for from its text or from value equality. The subcategory and checkout edits call items.indexOf(item1 as T), where item1 is the text the chip had when it was clicked. The removals call items.remove with a value. The delivery dialog gets its two inputs by cutting the chip text apart. The lookups by value work only while values are unique, and the cut works only while answers are free of hyphens.

Take checkout items of "Red", "Blue", "Red", and suppose the user edits the third chip to "Green". Today items.indexOf("Red") returns 0, so items becomes "Green", "Blue", "Red" and positionEvents receives 0. On screen, however, the chips read "Red", "Blue", "Green". The list handed to saveCheckoutAnswers therefore has a different order from the one the user sees. The correct index is 2, and the list should be "Red", "Blue", "Green".

Removal has the same fault. With the same three values, closing the third chip calls items.remove("Red"), which drops the first element and leaves "Blue", "Red". The chips that remain read "Red", "Blue". Nothing looks wrong at that moment, but the checkout list is saved in the wrong order, and the chips will probably swap places the next time they are built from items.

The chip's place in the group is the information that tells equal values apart. The loop goes through items with forEachIndexed and adds one chip per element, and the comment beside group.addView already says that chip positions match list indices. A removal takes the chip out of the group as well as the entry out of items, so the two stay aligned afterwards. group.indexOfChild(chip) therefore gives the right index without any extra bookkeeping.

I considered using the index that forEachIndexed provides, since it is already at hand. It is fixed when the chip is built, though, so it goes stale as soon as an earlier chip is removed. After the first of three chips is closed, the third would still claim index 2 in a list of two elements. Asking the group at the moment the user confirms avoids this.

I don't want to trust the position blindly either. A dialog can stay open while the preference binds again, and then the old chip is probably no longer in the group and indexOfChild returns -1. An owner can also change items without a new bind. So the lookup accepts the position only if the element there equals the chip's value, and otherwise falls back to items.indexOf. For unique string values this gives the same index as today, and only repeated values get a different answer.

That check needs the chip's current value, not the one it was built with. I keep a value variable per chip that starts as item and is updated whenever a subcategory or checkout edit replaces the text. The item1 snapshot then has no purpose, because the lookup happens when the dialog is confirmed and uses whatever the chip stands for at that point. A second edit dialog on the same chip also finds the entry, where the old text would no longer match.

The same variable fixes the event sent on removal. In the branch for types other than subcategory, the handler finishes with selectionEvents.m((item)), and item is the value from binding time. If a checkout answer "Yes" is edited to "Maybe" and then removed, "Maybe" leaves items but "Yes" is reported. With value the observer receives "Maybe". The subcategory branch already reports the current text, so both branches now behave alike. For delivery chips value remains the same object as item, because those entries are edited in place.

The delivery text is a separate symptom of relying on the text. The chip shows the answer, then " - ", then the amount, but the code cuts at the first hyphen. For "Mid-town - 40.0" that hyphen is at index 3, so texts becomes "Mi" and textc becomes "own - 40.0". If the user confirms without retyping, the answer is overwritten with "Mi" and cost.toDouble() then throws on "own - 40.0". An answer that begins with a hyphen fails even earlier, because the end index passed to subSequence is -1.

Splitting at the last " - " gives "Mid-town" and "40.0" for that text. An amount that parses as a Double cannot contain that separator, so the last occurrence is always the one the code put there, even for an answer such as "North - East". A negative amount also survives, since "A - -5.0" has only one " - ". I could fill the dialog from the entry's own fields, but after an edit the chip shows the cost as typed, so a user who entered 40 would then see 40.0. Keeping the text as the source leaves the rate displayed as it is today.

selectedValues needs some care. It is matched by the original item, and I keep that, because edits here don't touch selectedValues. I also look up the position in items only after selectedValues.remove(item) has run. If an owner passes the same list for both properties, an index computed earlier could point at a neighbour once the first removal has shifted the elements. Computed afterwards, a unique value that is already gone is simply not found, and nothing else is removed.

The subcategory edit has one more gap, in the condition position < items.size. An index of -1 passes that test, and items[-1] then throws. Testing position in items.indices closes it, so an edit whose entry has disappeared leaves items alone, as the checkout branch already does. I keep sending the index to positionEvents in that case, including -1, because that is what happens today and an observer may rely on being told.

Some behaviour stays deliberately as it is. A cost that doesn't parse still throws from toDouble(), because input validation is a different question from finding the right entry. The order of events relative to the list updates is also unchanged, so the subcategory branch still notifies positionEvents before it writes to items. The dialogs and the save calls receive the same kinds of arguments as before. The header comment should state that equal values are handled separately, since that is now something owners can count on.

A test should bind "Red", "Blue", "Red" as checkout items, edit the third chip and expect index 2 along with an untouched first element. It should then remove that chip and expect "Red", "Blue" to remain and the new text to arrive on selectionEvents. Removing the first chip before editing a later one would pin down that the index follows the group. For delivery, opening the dialog on "Mid-town - 40.0" should offer "Mid-town" and "40.0", and a plain "Zone A - 40.0" should still give "Zone A" and "40.0".

@@ -3,8 +3,10 @@
  * dialogs. The chip layout, its text and the edit dialog all depend on preferenceType, and
  * delivery and checkout chips also save their answers through MetaViewModel. Every lateinit field
  * must be set before the preference is bound. items and selectedValues are changed in place by the
- * handlers, so their owners see edits and removals. A removal passes the removed value to
- * selectionEvents, and an edit passes an index to positionEvents.
+ * handlers, so their owners see edits and removals. Every chip stands for its own element of items,
+ * so equal values are edited and removed separately. A removal passes the removed value, with any
+ * edit applied, to selectionEvents, and an edit passes the index of the edited element to
+ * positionEvents.
  */
 package com.valritor.android.common.preferences
 
@@ -55,6 +57,31 @@
      * Only ever shrunk here: removing a chip also removes its value from this list.
      */
     lateinit var selectedValues: MutableList<T>
+
+    /**
+     * Index in items of the element that chip stands for, or -1 when items no longer holds value.
+     * The chip's place in group tells equal values apart. That place counts only while the element
+     * there still equals value, because a later bind may have taken the chip out of group and an
+     * owner may have changed items since. In those cases the first equal element is used.
+     */
+    private fun positionOf(group: ChipGroup, chip: Chip, value: T): Int {
+        val position = group.indexOfChild(chip)
+        if (position in items.indices && items[position] == value) {
+            return position
+        }
+        return items.indexOf(value)
+    }
+
+    /**
+     * Removes the element that chip stands for from items. Must run while chip is still in group,
+     * since its place there identifies the element.
+     */
+    private fun removeEntry(group: ChipGroup, chip: Chip, value: T) {
+        val position = positionOf(group, chip, value)
+        if (position >= 0) {
+            items.removeAt(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         val view = holder?.itemView ?: return
@@ -76,6 +103,9 @@
             if (!checkoutInfo.question.isNullOrEmpty()) question = checkoutInfo.question ?: ""
         }
         items.forEachIndexed { index, item ->
+            // The value this chip stands for now. It starts as item and follows every edit that
+            // replaces the entry in items.
+            var value: T = item
             val chip: Chip
             when (preferenceType) {
                 PreferenceFlag.isColor -> {
@@ -111,16 +141,14 @@
 
             if (editable)
                 chip.setOnClickListener {
-                    // This is the chip's text before any edit; the index lookups below match it
-                    // against items.
-                    val item1 = chip.text.toString()
                     b0.a.a.c(Analytics.logTag()).f("preferenceType: $preferenceType")
                     if (preferenceType == PreferenceFlag.isDeliveryPreference) {
                         val items1 = items as MutableList<UserInfo.DeliveryCheckoutQuestionAnswer>
-                        // Delivery chip text has the form "<answer> - <amount>"
-                        val texts = chip.text.subSequence(0, chip.text.indexOf("-") - 1).toString()
-                        val textc =
-                            chip.text.subSequence(chip.text.indexOf("-") + 2, chip.text.length).toString()
+                        // Delivery chip text has the form "<answer> - <amount>". The answer may
+                        // contain hyphens itself, so the text is split at the last separator.
+                        val shown = chip.text.toString()
+                        val texts = shown.substringBeforeLast(" - ")
+                        val textc = shown.substringAfterLast(" - ")
                         DialogUtils.showTwoInputDialog(activity, "Enter location and rate", texts, textc) { text, cost ->
                             (item as UserInfo.DeliveryCheckoutQuestionAnswer).answer = text
                             // A cost that doesn't parse as a Double throws here. Otherwise the
@@ -128,19 +156,20 @@
                             // questionTitle.
                             (item as UserInfo.DeliveryCheckoutQuestionAnswer).amount = cost.toDouble()
                             repository?.saveDeliveryAnswers(activity, questionTitle, items1)
-                            val position = items.indexOf(item)
+                            val position = positionOf(group, chip, value)
                             positionEvents.m(position)
                             chip.text = "$text - $cost"
                         }
                     } else if (preferenceType == PreferenceFlag.isSubcategory) {
                         DialogUtils.showInputDialog(activity, "Please enter subcategory", chip.text.toString()) {
-                            val position = items.indexOf(item1 as T)
+                            val position = positionOf(group, chip, value)
                             positionEvents.m(position)
                             chip.text = it
+                            value = it as T
                             // items gets the new name in place, so the close handler's lookup by
-                            // chip text still finds the entry.
-                            if (position < items.size) {
-                                items[position] = (it as T)
+                            // value still finds the entry. An entry that is gone has position -1.
+                            if (position in items.indices) {
+                                items[position] = value
                             }
                         }
                     } else if (preferenceType == PreferenceFlag.isCheckoutPreference) {
@@ -149,9 +178,10 @@
                         val answer = ArrayList<String>()
                         b0.a.a.c(Analytics.logTag()).f("ques-title: $question")
                         DialogUtils.showInputDialog(activity, activity.getString(R.string.enter_ans), chip.text.toString(), subHeading = activity.getString(R.string.ans_des)) {
-                            val position = items.indexOf(item1 as T)
+                            val position = positionOf(group, chip, value)
+                            value = it as T
                             if (position >= 0) {
-                                items[position] = (it as T)
+                                items[position] = value
                             }
                             answer.addAll(items as MutableList<String>)
                             repository?.saveCheckoutAnswers(activity, question, answer)
@@ -164,19 +194,19 @@
             chip.setOnCloseIconClickListener {
                 if (preferenceType == PreferenceFlag.isSubcategory) {
                     DialogUtils.showConfirmationDialog(activity, "Do you want to remove this Subcategory?") {
-                        val value = chip.text.toString()
                         // selectedValues is matched by the value the chip was built from and items
-                        // by the chip's current text, since an edit may have replaced the entry in
-                        // items with new text.
+                        // by the chip's current value, since an edit may have replaced the entry in
+                        // items. The entry is looked up after the first removal, which would shift
+                        // it if both properties hold the same list.
                         selectedValues.remove(item)
-                        items.remove(value as T)
+                        removeEntry(group, chip, value)
                         group.removeView(chip)
-                        selectionEvents.m((value as T))
+                        selectionEvents.m(value)
                     }
                 } else {
                     DialogUtils.showConfirmationDialog(activity, activity.getString(R.string.question_remove)) {
                         selectedValues.remove(item)
-                        items.remove(if (preferenceType == PreferenceFlag.isCheckoutPreference) chip.text.toString() as T else item)
+                        removeEntry(group, chip, value)
                         when (preferenceType) {
                             PreferenceFlag.isColor -> Unit
                             PreferenceFlag.isCheckoutPreference -> Unit
@@ -195,11 +225,13 @@
                             else -> Unit
                         }
                         group.removeView(chip)
-                        selectionEvents.m((item))
+                        // An edited checkout answer is reported with its new text.
+                        selectionEvents.m(value)
                     }
                 }
             }
-            // Chips are added in items order, so chip positions match list indices.
+            // Chips are added in items order, so chip positions match list indices. positionOf
+            // relies on this to tell equal values apart.
             group.addView(chip)
         }
         super.onBindViewHolder(holder)
